The instance frame spells out the same work several times. Its frame listener writes out five empty event handlers just to satisfy the interface, and only activation and closing actually do anything. Reloading the panel and refitting is written out both for an external change and for a full refresh. The two self-made-edit notifications repeat the same two steps. The desktop bounds are also looked up twice when the frame is clamped. I want each of these written once, so the real behaviour is easy to read and cannot drift apart, with no change in what the frame does.

The frame registers an anonymous InternalFrameListener in its constructor. Because that is an interface, every one of its seven methods has to be implemented. Only internalFrameActivated and internalFrameClosing have bodies: one makes the frame's instance current, the other asks the GUI to close it. The other five are empty methods with a blank line inside, which is most of the listener's length. Swing ships InternalFrameAdapter for exactly this case. It is a class that implements InternalFrameListener with empty methods, so an anonymous subclass only needs to override the two events that matter. It lives in javax.swing.event next to InternalFrameEvent, so the only import change is to swap InternalFrameListener for InternalFrameAdapter. InternalFrameEvent stays because both overrides take it as a parameter.

The behaviour of the listener does not change. Iconifying, deiconifying, opening, deactivating or the closed notification reach a no-op today and still reach a no-op from the adapter. Activation still calls setCurrentInstance with getEditingInstance(). Closing still calls requestCloseInstanceAction. addInternalFrameListener takes an InternalFrameListener, and the adapter is one, so registration is unaffected. I keep the existing comments on the two bodies. I add one line saying why only two events are overridden, so a later reader does not go looking for the missing handlers.

The second duplication is between refreshInstance and structureAlteredExternalSource. refreshInstance runs editorPanel.structureAlteredExternalSource(), then refreshContainer(), then refreshTitle(). structureAlteredExternalSource runs the first two of those in the same order. So refreshInstance can call structureAlteredExternalSource() and then refreshTitle(). The sequence stays panel reload, refit, title. The GUI calls both refreshInstance and structureAlteredExternalSource on frames it holds, and both keep their signatures and effects. The only difference would appear if a subclass overrode structureAlteredExternalSource. This class is probably not subclassed, and if it were, routing the full refresh through the override is arguably the more consistent behaviour anyway.

The third duplication is structureAlteredSelf and structureAlteredInternalSource. Both bodies are markUnsavedChanges(true) followed by refreshContainer(). I considered making one of them call the other. That would read as if an internal-source change were a kind of self change, which the interface treats as different notifications. Instead I move the shared pair into one private helper and have both overrides call it. A private method adds nothing to the frame's public surface, so nothing outside can come to depend on it. Both notifications still mark the instance as unsaved through the editor, with this frame as the source, and then refit.

The fourth place is inside refreshContainer. The clamp computes x2 and y2 with Math.min, and each argument list spells out this.getEditorInterface().getDesktopPane().getBounds() again, once for getMaxX and once for getMaxY. Holding the desktop's Rectangle in a local makes the pairing obvious: the frame's right edge against the desktop's right edge, its bottom edge against the desktop's bottom edge. It also shortens the two declarations to one line each. Rectangle is already imported. The existing comment above the clamp describes what happens and stays true.

I checked the clamp with the example the comment already gives. Take a frame at x=600 whose packed width is 500. Adding 32 makes it 532, so bounds.getMaxX() is 1132. With a desktop maxX of 1000, Math.min gives 1000 both before and after. setFrameFromDiagonal then leaves a width of 400. For a frame at x=100 with the same packed width, maxX is 632. That is below 1000, so x2 stays 632 and the width stays 532 in both versions. The height side follows the same arithmetic with getMaxY. The rest of the method is untouched: the isMaximum guard, the saved height and scroll position, validate, pack, the +32, and the final setBounds and scroll restore.

I also looked at refreshTitle, whose if and else both call setTitle. Folding them into one call would need an empty prefix concatenated with getFullFileName(). If the GUI had no file name for the frame, that would turn a null title into the text "null", which is a visible change. So I leave it as it is. I likewise leave the repeated getEditorInterface().getEditor() chains alone. They are one call each in unrelated methods, not duplicated logic.

Nothing outside the frame needs to change. The GUI constructs the frame with the instance's runtime class and calls refreshContainer, refreshTitle, refreshInstance and structureAlteredExternalSource. All of these keep their names, parameters and effects. The test that fetches a frame from the GUI only needs the frame type, which is unchanged. The accessor class, its getValue, setValueInternal, getValueTypeInternal and getDeclaringField are not involved.

A test should pin down the routing of the events. Activating a frame should make its instance current. Firing internalFrameClosing should produce a close request rather than disposing the frame. Iconifying and deiconifying should leave the current instance and the open frames untouched. For the edit notifications, calling structureAlteredSelf or structureAlteredInternalSource should make hasUnsavedChanges() true, and refreshTitle should then show the leading asterisk. Calling refreshInstance after an external update should reload the panel values and reset the title. A frame placed near the right edge of the desktop should still be clamped to the desktop's maxX after a refresh.

These four reductions all serve one purpose: each piece of behaviour in the frame is stated once. Together they remove five empty listener bodies, two repeated two-step sequences and one repeated lookup chain. No event, no result and no title text changes for any caller.

@@ -20,8 +20,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
 
 public class DesktopEditorInstanceFrame<InstanceType> extends DesktopEditorInternalFrame
         implements ValueInterface<InstanceType, InstanceType> {
@@ -65,7 +65,9 @@
                 true
         );
         
-        this.addInternalFrameListener(new InternalFrameListener() {
+        // Only activation and closing need handling, so the adapter's empty defaults cover the
+        // other frame events.
+        this.addInternalFrameListener(new InternalFrameAdapter() {
             @Override
             public void internalFrameActivated(InternalFrameEvent event) {
                 // Activating the frame makes its instance current in the GUI, which moves this
@@ -73,30 +75,10 @@
                 getEditorInterface().setCurrentInstance(getEditingInstance());
             }
             @Override
-            public void internalFrameClosed(InternalFrameEvent e) {
-                
-            }
-            @Override
             public void internalFrameClosing(InternalFrameEvent event) {
                 // The base class sets DO_NOTHING_ON_CLOSE, so closing only sends a request to the
                 // GUI; the frame is disposed later, when the instance is removed.
                 getEditorInterface().requestCloseInstanceAction(getEditingInstance());
-            }
-            @Override
-            public void internalFrameDeactivated(InternalFrameEvent e) {
-                
-            }
-            @Override
-            public void internalFrameDeiconified(InternalFrameEvent e) {
-                
-            }
-            @Override
-            public void internalFrameIconified(InternalFrameEvent e) {
-                
-            }
-            @Override
-            public void internalFrameOpened(InternalFrameEvent e) {
-                
             }
         });
 
@@ -149,14 +131,9 @@
             // Clamps the right and bottom edges to the desktop pane's bounds. For example, a frame
             // at x=600 with a packed width of 500 reaches 1132; with a desktop maxX of 1000, x2 is
             // 1000 and the width becomes 400.
-            int x2 = (int)Math.min(
-                    bounds.getMaxX(),
-                    this.getEditorInterface().getDesktopPane().getBounds().getMaxX()
-            ),
-            y2 = (int)Math.min(
-                    bounds.getMaxY(),
-                    this.getEditorInterface().getDesktopPane().getBounds().getMaxY()
-            );
+            Rectangle desktopBounds = this.getEditorInterface().getDesktopPane().getBounds();
+            int x2 = (int)Math.min(bounds.getMaxX(), desktopBounds.getMaxX()),
+                y2 = (int)Math.min(bounds.getMaxY(), desktopBounds.getMaxY());
                     
             bounds.setFrameFromDiagonal(bounds.x, bounds.y, x2, y2);
                     
@@ -176,8 +153,8 @@
     }
     
     public void refreshInstance() {
-        editorPanel.structureAlteredExternalSource();
-        this.refreshContainer();
+        // Reloading the panel and refitting the frame is the same work as an external change.
+        structureAlteredExternalSource();
         this.refreshTitle();
     }
     
@@ -219,12 +196,18 @@
     
     @Override
     public void structureAlteredSelf() {
-        markUnsavedChanges(true);
-        refreshContainer();
+        markEditedAndRefit();
     }
     
     @Override
     public void structureAlteredInternalSource() {
+        markEditedAndRefit();
+    }
+    
+    /**
+     * Records an edit made from within this frame and refits the frame to its content.
+     */
+    private void markEditedAndRefit() {
         markUnsavedChanges(true);
         refreshContainer();
     }
